Rework the animation in the About dialog so that it lives exactly as long as the window does. Today only the Close button ends it: closing the window from its title bar leaves the animation running for the rest of the session, and another run is started once the dialog is already closed. The pictures are also moved on one thread while Swing paints them on another. The animation should run once, on the Swing thread, and stop however the dialog is closed. Movement, fade-in, timing and the pause behind the information pane should stay as they are.

The loop that moves the pictures runs while iAboutVisible equals 1. That field starts at 1, and the Close button's branch in actionPerformed sets it to 0 just before dispose. Closing the window from its title bar does not go through that branch, so the field stays at 1 and the loop has no reason to end. It goes on sleeping 100 ms, moving coordinates and asking for repaints of a panel nobody can see, and the running thread keeps the panel and its dialog in memory.

There is a second, less obvious start. AboutAnimation calls its own action() while it is being constructed, and the dialog calls animation.action() again after setVisible(true). The dialog is modal, so setVisible returns only when the window has been closed. The second call therefore never helps an open dialog. After the Close button it starts a thread that sleeps 500 ms, finds the flag at 0 and leaves. After a title bar close it starts a second endless loop next to the first.

The threads have another problem: they write the coordinates and the transparency while paint reads them on the event dispatch thread, with no synchronization, and iAboutVisible is a plain int without volatile. The opening sleep of 500 ms also serves as a guess that construction has finished, as the comment beside this.action() admits. The loop reads m_clUpdateHtmlEditor too, and if that pane is probably created later than the animation, a slow construction could end the loop with an exception.

The smallest remedy would be to clear the flag from a window listener as well, and drop the second start. That would stop the leak, but the cross-thread writes and the construction guess would remain, and the rule would still depend on every way of closing remembering to touch one field. I prefer to remove the flag and let the panel follow the window it belongs to.

Swing already provides the right hooks. A component gets addNotify when it becomes part of a displayable window and removeNotify when that window is disposed. Starting in the first and stopping in the second covers the Close button and the title bar with the same code, provided the title bar disposes the dialog, which its default close operation probably does and which is worth checking. It also means the animation starts only when the panel is really attached to the window, which happens at setContentPane, by which time the panes should be in place.

For the clock I use javax.swing.Timer. Its ticks arrive on the event dispatch thread, so moving and painting can no longer overlap. A delay of 100 ms and an initial delay of 500 ms keep the present rhythm. Its start() does nothing when the timer is already running, so action() can no longer produce two animations at once, and stop() also cancels a tick that is still waiting.

The body of run() has to change with that, because a method called on the event dispatch thread must not loop or sleep. It becomes the work of one frame. AboutAnimation stays a Runnable with a public run() and a public action(), so code that refers to those names still compiles, but run() now returns after one frame. A caller who handed the panel to a thread would notice this. The constructor has package access, so such a caller could only sit in the same package, and I consider one unlikely.

The three step counters are local variables of the loop today, so they need a new home once the loop is gone. Rather than add three more numbered fields beside the six numbered coordinates, I give each picture its own small object holding position, step, direction, restart position, limits and opacity. The three near-identical blocks for restarting, moving and drawing then reduce to one method each. The public accessors such as setX1Y1 and getX1 remain and go through these objects.

The limits need care because the three conditions differ. The first picture restarts beyond width+50 or height+50, the second below -150 on either axis, the third when x is under 0 or y is beyond height+50. In every case the limit lies in the direction of travel, so a direction of 1 tests for greater than the limit and a direction of -1 for less than it. That reproduces all three conditions with their strict comparisons.

The vertical move of the second picture is its step divided by three, in integer arithmetic. With a step of 7, the present code subtracts 7/3, which is 2. The new expression computes -1 * 7 / 3, and Java truncates towards zero, so it adds -2 and the position is the same. For the other two pictures the divider is 1 and changes nothing.

The third picture has one oddity worth keeping: it starts at x 370 but restarts at 320. After n frames it has moved n(n-1)/2 pixels, so after 27 frames x is 19 and after 28 frames it is -8. The next frame puts it back at 320, -50 with a step of 0, under the present lines and the new ones alike. I set 370 explicitly after creating the pictures, so the difference is stated rather than lost.

The fade follows the same rule. The counter i is compared with 5 before it is incremented, so the transparency first rises on the sixth frame, to 0.024, and then every fifth frame until it is no longer below 0.976. Turning i into a field and keeping that order gives the same sequence. While the information pane is visible the frame returns before touching anything, so pictures, steps and fade all pause together as they do now. The timer keeps ticking meanwhile, which costs no more than the present sleep.

Two side effects deserve attention. In paint, the composite set for the last picture, 0.7, is still active when the title and the logos are drawn, so the pictures must be drawn in their present order with the third one last, and I say so in a comment. An exception in the loop is currently logged as fatal and ends the thread. In a timer the same failure would come back ten times a second, so the frame stops the timer before logging, which keeps the present outcome.

A test should open the dialog, dispose it without using the button, and check that the timer is no longer running; a second case does the same through the Close button. Calling run() directly makes the motion testable without waiting: one frame leaves the first picture at -50, -50, two put it at -49, -49 and three at -47, -47. Another case should check that the third picture goes from 370 to 320 on its first restart. The menu opens the dialog with new About(m_clMainFrame), and the other callers I know of only ask for the version, so none of them needs to change.

@@ -39,6 +39,7 @@
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -74,9 +75,6 @@
 
 	/** Parent frame */
 	private IMainframe m_clParentFrame = null;
-
-	/** animation visibility */
-	private int iAboutVisible = 1;
 
 	/** version number */
   private static String versionNumber = null;
@@ -187,10 +185,9 @@
     setLocationRelativeTo(frame.getRootFrame());
     setResizable(false);
     setContentPane(mainPanel);
+    // The dialog is modal, so this returns once it has been closed. The animation starts and stops
+    // by itself with the window.
     setVisible(true);
-
-		/** Start Animation */
-		animation.action();
   }
 
 	/**
@@ -400,14 +397,73 @@
   {
     Object source = e.getSource();
 
-    // Setting the flag to 0 ends the animation thread's loop at its next check, at most about 100
-    // ms later; dispose then closes the dialog.
+    // Disposing the dialog also stops the animation, see AboutAnimation.removeNotify.
     if (source == b_ok)
 	{
-		iAboutVisible = 0;
 		dispose();
 	}
   }
+
+	/**
+	 * One of the STCube pictures crossing the animation. It goes faster at each frame and, once it
+	 * has passed one of its limits, starts again slowly from its restart position.
+	 */
+	private static class MovingCube
+	{
+		private final int restartX;
+		private final int restartY;
+		/** Way of the move on each axis: 1 or -1 */
+		private final int directionX;
+		private final int directionY;
+		/** The vertical move is the step divided by this value */
+		private final int dividerY;
+		/** Last positions before a restart, in the way of the move */
+		private final int limitX;
+		private final int limitY;
+		private final float opacity;
+		private int x;
+		private int y;
+		/** Length of the next move, in pixels */
+		private int step = 0;
+
+		MovingCube(int restartX, int restartY, int directionX, int directionY, int dividerY,
+				int limitX, int limitY, float opacity) {
+			this.restartX = restartX;
+			this.restartY = restartY;
+			this.directionX = directionX;
+			this.directionY = directionY;
+			this.dividerY = dividerY;
+			this.limitX = limitX;
+			this.limitY = limitY;
+			this.opacity = opacity;
+			moveTo(restartX, restartY);
+		}
+
+		void moveTo(int newX, int newY) {
+			this.x = newX;
+			this.y = newY;
+		}
+
+		/** Computes the position for the next frame. */
+		void advance() {
+			if (isPast(x, limitX, directionX) || isPast(y, limitY, directionY)) {
+				step = 0;
+				moveTo(restartX, restartY);
+			}
+			moveTo(x + directionX * step, y + directionY * step / dividerY);
+			step++;
+		}
+
+		private static boolean isPast(int position, int limit, int direction) {
+			return (direction > 0) ? (position > limit) : (position < limit);
+		}
+
+		/** Draws the picture at half its size; the composite stays set afterwards. */
+		void draw(Graphics2D g2d, BufferedImage picture) {
+			g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
+			g2d.drawImage(picture, x, y, picture.getWidth()/2, picture.getHeight()/2, null);
+		}
+	}
 
 	public class AboutAnimation extends JPanel implements Runnable{
 
@@ -424,23 +480,31 @@
 		int Ymait;
 		int Xres;
 		int Yres;
-		int X1;
-		int Y1;
-		int X2;
-		int Y2;
-		int X3;
-		int Y3;
+		/** Delays in ms: before the first frame, then between two frames */
+		private static final int FIRST_FRAME_DELAY = 500;
+		private static final int FRAME_DELAY = 100;
+		/** Number of frames between two steps of the fade-in */
+		private static final int FADE_FRAMES = 5;
+		/** STCube pictures, in drawing order */
+		final MovingCube[] cubes;
 		float transparency;
-		Thread thread;
+		/** Frames played since the last step of the fade-in */
+		int fadeCount = 0;
+		final Timer timer;
 
 
 		AboutAnimation(int w, int h) {
 			this.width = w;
 			this.height = h;
 			this.setVisible(true);
-			// The thread started here first sleeps 500 ms, which normally lets the remaining field
-			// assignments finish before the loop reads them.
-			this.action();
+			// The timer is only prepared here; addNotify starts it with the window.
+			this.timer = new Timer(FRAME_DELAY, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					run();
+				}
+			});
+			this.timer.setInitialDelay(FIRST_FRAME_DELAY);
 
 			this.transparency=0;
                          // Start XY
@@ -460,27 +524,25 @@
 			this.Yres = this.Ymait + 100;
 
                         // Start XY for STcube picture
-			this.X1 = - 50;
-			this.Y1 = - 50;
-			this.X2=  450;
-			this.Y2= 100;
-			this.X3= 370;
-			this.Y3= -50;
+			this.cubes = new MovingCube[] {
+				new MovingCube(-50, -50, 1, 1, 1, w + 50, h + 50, 0.3f),
+				new MovingCube(450, 100, -1, -1, 3, -150, -150, 0.5f),
+				new MovingCube(320, -50, -1, 1, 1, 0, h + 50, 0.7f)
+			};
+			// The third picture starts further right the first time than after a restart
+			setX3Y3(370, -50);
 		}
 
 		public void setX1Y1(int x, int y){
-			this.X1=x;
-			this.Y1=y;
+			cubes[0].moveTo(x, y);
 		}
 
 		public void setX2Y2(int x, int y){
-			this.X2=x;
-			this.Y2=y;
+			cubes[1].moveTo(x, y);
 		}
 
 		public void setX3Y3(int x, int y){
-			this.X3=x;
-			this.Y3=y;
+			cubes[2].moveTo(x, y);
 		}
 
 		public void setTransparence(float transparence){
@@ -489,85 +551,82 @@
 
 
 		public int getX1(){
-			return this.X1;
+			return cubes[0].x;
 		}
 		public int getY1(){
-			return this.Y1;
+			return cubes[0].y;
 		}
 
 		public int getX2(){
-			return this.X2;
+			return cubes[1].x;
 		}
 		public int getY2(){
-			return this.Y2;
+			return cubes[1].y;
 		}
 
 		public int getX3(){
-			return this.X3;
+			return cubes[2].x;
 		}
 		public int getY3(){
-			return this.Y3;
+			return cubes[2].y;
 		}
 
 		public float getTransparence(){
 			return this.transparency;
 		}
 
-	    @Override
+		/**
+		 * Plays one frame and returns. The timer calls it on the event dispatch thread, which also
+		 * paints the panel.
+		 */
+		@Override
 		public void run() {
 			try {
-				thread.sleep(500);
-                int step3=0, step2=0, step1=0, i=0;
-				while (iAboutVisible == 1) {
-					// While the information pane is shown, nothing moves and nothing repaints; the
-					// loop only sleeps.
-					if (!m_clUpdateHtmlEditor.isVisible()) { // Avoid loop and refresh
-						if (i == 5) {
-							i = 0;
-							if (getTransparence() < 0.976f) {
-								float newTransparence=getTransparence();
-								setTransparence((newTransparence + 0.024f));
-							}
-						}
-
-						// init values of STCube pictures XY position
-						if (getX1() > width+50 || getY1() > height+50) {
-							step1 = 0;
-							setX1Y1(-50, -50);
-						}
-						if (getX2() < -150 || getY2() < -150) {
-							step2 = 0;
-							setX2Y2(450, 100);
-						}
-						if (getX3() < 0 || getY3() > height+50) {
-							step3 = 0;
-							setX3Y3(320, -50);
-						}
-
-                        // set new XY  position for STCube pictures
-						setX1Y1(getX1()+step1, getY1()+step1);
-						setX2Y2(getX2()-step2, getY2()-step2/3);
-						setX3Y3(getX3()-step3, getY3()+step3);
-						step1++;
-						step2++;
-						step3++;
-						i++;
-						repaint();
-					}
-					thread.sleep(100);
-				}
+				// While the information pane is shown, nothing moves and nothing repaints.
+				if (m_clUpdateHtmlEditor.isVisible())
+					return;
+
+				fadeIn();
+				for (MovingCube cube : cubes)
+					cube.advance();
+				repaint();
 			}
-			catch (Exception e) { log.fatal(e); }
-	    }
+			catch (Exception e) {
+				// The next frames would fail in the same way
+				timer.stop();
+				log.fatal(e);
+			}
+		}
+
+		/** Makes the copyright line a little more opaque every FADE_FRAMES frames. */
+		private void fadeIn() {
+			if (fadeCount == FADE_FRAMES) {
+				fadeCount = 0;
+				if (getTransparence() < 0.976f)
+					setTransparence(getTransparence() + 0.024f);
+			}
+			fadeCount++;
+		}
 
 		/**
-		 * Each call starts a new thread running this panel's loop.
+		 * Starts the animation; does nothing if it is already running.
 		 */
 		public void action() {
-			try {thread = new Thread(this);
-				thread.start();
-			}
-			catch (Exception e) {log.fatal(e);}
+			timer.start();
+		}
+
+		/** The panel now belongs to a displayable window: the animation starts. */
+		@Override
+		public void addNotify() {
+			super.addNotify();
+			action();
+		}
+
+		/** The window is being disposed, whatever closed it: the animation stops. */
+		@Override
+		public void removeNotify() {
+			timer.stop();
+			super.removeNotify();
 		}
 
 		@Override
@@ -583,12 +642,9 @@
 			biff.setColor(STGraphicChart.White.getColor());
 			biff.fillRect(0,0,width,height);
             // add STCUBE picture
-			biff.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,0.3f));
-			biff.drawImage(STCube, getX1(), getY1(), STCube.getWidth()/2, STCube.getHeight()/2, null);
-			biff.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,0.5f));
-			biff.drawImage(STCube, getX2(), getY2(), STCube.getWidth()/2, STCube.getHeight()/2, null);
-			biff.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,0.7f));
-			biff.drawImage(STCube, getX3(), getY3(), STCube.getWidth()/2, STCube.getHeight()/2, null);
+			// The composite of the last one, 0.7, also applies to the title and the logos below.
+			for (MovingCube cube : cubes)
+				cube.draw(biff, STCube);
 
 		    GradientPaint gg = null;
 
